The flavor wizard can show a stale list. Every call to either loader starts its own background job, and each result is applied to rvFlavors whenever it arrives, whether or not a newer load has started since. Suppose a user removes one chosen flavor and then quickly removes the last one. The full flavor list can appear at once from the cache and then be overwritten by match percentages for a selection that no longer exists. Only the most recently requested load, of either kind, should be allowed to change the screen. Earlier results arriving late should be ignored.

Both loaders run their work through a Single on the io scheduler and observe it on the main thread. The success callback, MapSuccessCallback or ListSuccessCallback, then either calls showNoMoreMatches or puts a new adapter into rvFlavors. Nothing ties a callback to the request that started it. Whichever job finishes last wins, regardless of which one was started last. In loadFlavors there is an extra twist: on a cache hit through FlavorCache.brandFlavors the callback runs synchronously, so a cache-backed call finishes before any background job that is already in flight.

The program does interleave these calls in practice. The long-click handler removes a flavor from flavorsSoFar. It then calls loadMatchingPercentages when the list is still non-empty, and loadFlavors when it has become empty. Take flavorsSoFar as ["A", "B"] and the user long-clicking "B" and then "A". The first click starts the matcher over ["A"]. The second click calls loadFlavors, which shows the loading state, finds the cache filled and immediately puts a FlavorAdapter with every brand flavor into the list. When the matcher for ["A"] finishes a moment later, its callback replaces that adapter with a MatchingAdapter for a selection the user has already cleared. If it matched nothing, showNoMoreMatches hides the list instead. In both cases the screen no longer reflects flavorsSoFar.

The same race exists between two matcher runs. Adding two flavors quickly starts one job over a list of one flavor and one over a list of two. Both jobs are built from the same flavorsSoFar object, but the matcher may read it at different times, and the completion order is not guaranteed. Even when both read the same list, applying both results is wasted work and triggers two layout animations.

The fix I want is "latest request wins". I keep a counter on the presenter. Each loader takes the next number when it starts, and each callback captures that number. When a callback runs, it first compares its number with the counter. If a newer load has started in the meantime, it returns Unit.INSTANCE without touching the fragment. The comparison sits at the very top of invoke, before the empty check. That matters because a stale empty result must not call showNoMoreMatches either.

I considered disposing the earlier subscription instead, which would also stop the background work. But the observers are MapResultObserver and ListResultObserver, and the presenter never gets hold of a Disposable from them. Reworking those observers belongs to other classes. Dropping results keeps every change inside this presenter. It also covers the synchronous cache path naturally, since that path never had a subscription to cancel. The cost is that a superseded matcher run still finishes in the background, which is harmless.

Both loaders and their callbacks run on the main thread: the loaders are called from UI handlers, and the results are observed through AndroidSchedulers.mainThread(). So a plain int field is enough, with no atomic or volatile. Wrapping after 2^31 increments still compares correctly, because only equality is tested.

The numbering must be shared between the two loaders, not kept per loader. The race in the first example is between a matching load and a flavor load. A separate counter for each kind would let the stale matcher result through.

In loadFlavors the number is taken right after showLoading and before the cache check. The cache-hit invocation therefore also counts as a load and supersedes anything in flight. Without that, the example above would still break. In loadMatchingPercentages the number is taken before the matcher is built, so a later call of either kind wins over it.

While touching both callbacks, I notice they repeat the same display path almost line for line: showFlavors, look up the root view, find rvFlavors, require the activity, set the adapter, schedule the layout animation. Only the adapter construction differs. Now that both callbacks must gate on the same check and then run the same display steps, I fold the display into one private method, showInFlavorList. It takes the fragment and a Function1 that builds the adapter from the activity. Each callback supplies a small local Lambda subclass, FlavorAdapterFactory or MatchingAdapterFactory, in the same style as the existing callbacks.

The factory approach keeps the order of operations intact. The adapter is still built only after the root view is found and the activity passes checkNotNull. A fragment without a view therefore still gets showFlavors and nothing else. A detached fragment still throws at the same point, before any adapter exists.

The behaviour of the non-stale path has to stay exactly as it is. For a map with keys "A" and "B", the FlavorAdapter still receives ["A", "B"], built from the keys in iteration order. For a non-empty list of percentages, MatchingAdapter still receives the same list object, cast to List<FlavorMatchPercentage> without copying. I keep that cast in a local named matchingPercentages so the factory can capture it. I also move the comments about showFlavors running before the root-view check, about the missing activity throwing, and about the adapter replacement and animation into the shared method, where that code now lives.

The comments need to keep telling the truth. The class header gains a sentence saying only the most recently started load may change the screen. The doc on loadFlavors mentions that it takes the next load number, and so does the doc on loadMatchingPercentages. The cache comment saying no load starts on a hit remains accurate in the sense that matters, since no background job is created.

Nothing visible to callers changes in signature. flavorsSoFar, view, context, loadFlavors and loadMatchingPercentages stay public and keep their types, so the long-click handler and the fragment keep working. The only difference a caller can notice is intended: when loads overlap, an older result no longer reaches the fragment. For a single load with nothing overlapping, every call on the fragment happens in the same order as today.

A test should pin down three things. The first is the example: matcher started, then loadFlavors served from a filled cache, then the matcher result delivered. The fragment must end up with the FlavorAdapter and see no second adapter and no showNoMoreMatches. The second: two loadMatchingPercentages calls whose results arrive in reverse order, where only the second call's result is applied. The third: a lone loadFlavors on a cache miss that returns an empty map still calls showNoMoreMatches, so the gate does not swallow current results.

@@ -4,8 +4,9 @@
  * fragment's rvFlavors list with an adapter for the result. Both loaders follow the same path:
  * they build a Callable, run it through an RxJava Single on the io scheduler, and hand the result
  * to a callback through a result observer. An empty result shows the no-more-matches state instead
- * of the list. The view passed in must be a FlavorWizardFragment, because both loaders cast it to
- * one.
+ * of the list. Only the most recently started load may change the screen: a result that arrives
+ * after a newer load has started, from either loader, is dropped. The view passed in must be a
+ * FlavorWizardFragment, because both loaders cast it to one.
  */
 package app.presentation;
 
@@ -40,16 +41,23 @@
 public final  class FlavorWizardPresenter extends BasePresenter implements SortCallback {
     /**
      * The loading state is shown first. On a cache hit the callback below runs right away on the
-     * calling thread; otherwise it runs once the background load finishes.
+     * calling thread; otherwise it runs once the background load finishes. The load takes the
+     * next load number first, so any load of either kind still running is superseded and its
+     * result is dropped when it arrives.
      */
     public void loadFlavors() {
         ((FlavorWizardFragment) this.view).showLoading();
+        final int generation = startLoad();
         Context context = this.context;
         // Shows the cached or freshly loaded flavors, or the empty state when there are none.
         final class MapSuccessCallback extends Lambda<Unit> implements Function1<Map<String, ? extends List<? extends String>>, Unit> {
             @Override
             public Unit invoke(Map<String, ? extends List<? extends String>> map) {
                 Intrinsics.checkNotNullParameter(map, "it");
+                // A newer load has started since this one, so its result decides the screen.
+                if (!isLatestLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 if (!map.isEmpty()) {
                     // Only the map's keys are shown, in the map's iteration order, and the lists
                     // held as values are ignored here. For example, a map with keys "A" and "B"
@@ -61,26 +69,19 @@
                     FlavorWizardFragment fragment = (FlavorWizardFragment) FlavorWizardPresenter.this.view;
                     Objects.requireNonNull(fragment);
                     Intrinsics.checkNotNullParameter(flavors, "flavors");
-                    // showFlavors runs before the root view is checked, so when the fragment has
-                    // no view the call is still made but the list is left unchanged.
-                    fragment.showFlavors();
-                    View rootView = fragment.getView();
-                    if (rootView != null) {
-                        Intrinsics.checkNotNullExpressionValue(rootView, "it");
-                        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvFlavors);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "it.rvFlavors");
-                        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                        // This throws if the fragment has no activity, for instance when it is no
-                        // longer attached.
-                        Intrinsics.checkNotNull(activity);
-                        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                        // The new adapter replaces any previous one. Scheduling the layout
-                        // animation afterwards makes the new rows animate in on the next layout
-                        // pass.
-                        recyclerView.setAdapter(new FlavorAdapter(activity, fragment, flavors));
-                        ((RecyclerView) rootView.findViewById(R.id.rvFlavors))
-                                .scheduleLayoutAnimation();
+                    // The adapter is only built once the fragment's view and activity are known.
+                    final class FlavorAdapterFactory extends Lambda<FlavorAdapter> implements Function1<androidx.fragment.app.FragmentActivity, FlavorAdapter> {
+                        @Override
+                        public FlavorAdapter invoke(androidx.fragment.app.FragmentActivity activity) {
+                            Intrinsics.checkNotNullParameter(activity, "activity");
+                            return new FlavorAdapter(activity, fragment, flavors);
+                        }
+
+                        public FlavorAdapterFactory() {
+                            super(1);
+                        }
                     }
+                    showInFlavorList(fragment, new FlavorAdapterFactory());
                 } else {
                     ((FlavorWizardFragment) FlavorWizardPresenter.this.view).showNoMoreMatches();
                 }
@@ -116,35 +117,41 @@
 
     /**
      * Unlike loadFlavors, this method does not show the loading state and has no cache, so each
-     * call runs the matcher again over flavorsSoFar.
+     * call runs the matcher again over flavorsSoFar. Like loadFlavors it takes the next load
+     * number, so a result from an earlier load of either kind is dropped when it arrives.
      */
     public final void loadMatchingPercentages() {
         List<String> list = this.flavorsSoFar;
+        final int generation = startLoad();
         // Shows the matching percentages, or the empty state when nothing matches.
         final class ListSuccessCallback extends Lambda<Unit> implements Function1<List<? extends FlavorMatchPercentage>, Unit> {
             @Override
             public Unit invoke(List<? extends FlavorMatchPercentage> percentages) {
                 Intrinsics.checkNotNullParameter(percentages, "it");
+                // A newer load has started since this one, so its result decides the screen.
+                if (!isLatestLoad(generation)) {
+                    return Unit.INSTANCE;
+                }
                 if (!percentages.isEmpty()) {
                     FlavorWizardFragment fragment = (FlavorWizardFragment) FlavorWizardPresenter.this.view;
                     Objects.requireNonNull(fragment);
                     Intrinsics.checkNotNullParameter(percentages, "matchingPercentages");
-                    fragment.showFlavors();
-                    View rootView = fragment.getView();
-                    if (rootView != null) {
-                        Intrinsics.checkNotNullExpressionValue(rootView, "it");
-                        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvFlavors);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "it.rvFlavors");
-                        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                        // The wildcard list is cast to List<FlavorMatchPercentage> because
-                        // MatchingAdapter takes that exact type. The cast converts nothing and
-                        // creates no new list.
-                        recyclerView.setAdapter(new MatchingAdapter(activity, fragment, (List<FlavorMatchPercentage>) percentages));
-                        ((RecyclerView) rootView.findViewById(R.id.rvFlavors))
-                                .scheduleLayoutAnimation();
+                    // The wildcard list is cast to List<FlavorMatchPercentage> because
+                    // MatchingAdapter takes that exact type. The cast converts nothing and
+                    // creates no new list.
+                    final List<FlavorMatchPercentage> matchingPercentages = (List<FlavorMatchPercentage>) percentages;
+                    final class MatchingAdapterFactory extends Lambda<MatchingAdapter> implements Function1<androidx.fragment.app.FragmentActivity, MatchingAdapter> {
+                        @Override
+                        public MatchingAdapter invoke(androidx.fragment.app.FragmentActivity activity) {
+                            Intrinsics.checkNotNullParameter(activity, "activity");
+                            return new MatchingAdapter(activity, fragment, matchingPercentages);
+                        }
+
+                        public MatchingAdapterFactory() {
+                            super(1);
+                        }
                     }
+                    showInFlavorList(fragment, new MatchingAdapterFactory());
                 } else {
                     ((FlavorWizardFragment) FlavorWizardPresenter.this.view).showNoMoreMatches();
                 }
@@ -169,6 +176,42 @@
     }
 
     /**
+     * Shows the list and puts an adapter from adapterFactory into rvFlavors. showFlavors runs
+     * before the root view is checked, so when the fragment has no view the call is still made but
+     * the list is left unchanged and no adapter is built.
+     */
+    private void showInFlavorList(FlavorWizardFragment fragment, Function1<? super androidx.fragment.app.FragmentActivity, ? extends RecyclerView.Adapter<?>> adapterFactory) {
+        fragment.showFlavors();
+        View rootView = fragment.getView();
+        if (rootView != null) {
+            Intrinsics.checkNotNullExpressionValue(rootView, "it");
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rvFlavors);
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "it.rvFlavors");
+            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+            // This throws if the fragment has no activity, for instance when it is no longer
+            // attached.
+            Intrinsics.checkNotNull(activity);
+            Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+            // The new adapter replaces any previous one. Scheduling the layout animation
+            // afterwards makes the new rows animate in on the next layout pass.
+            RecyclerView.Adapter<?> adapter = adapterFactory.invoke(activity);
+            recyclerView.setAdapter(adapter);
+            ((RecyclerView) rootView.findViewById(R.id.rvFlavors))
+                    .scheduleLayoutAnimation();
+        }
+    }
+
+    /** Takes the next load number, which makes every earlier load stale. */
+    private int startLoad() {
+        return ++this.loadGeneration;
+    }
+
+    /** Tells whether no load has started since the one that took this number. */
+    private boolean isLatestLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
      * flavorsSoFar starts empty. Because the field is final, the list object is never replaced and
      * only its contents can change.
      */
@@ -188,4 +231,10 @@
      */
     public final ImportCallback view;
     public final List<String> flavorsSoFar;
+
+    /**
+     * The number of the most recently started load. Both loaders and their callbacks run on the
+     * main thread, so it needs no synchronization.
+     */
+    private int loadGeneration;
 }
